Switching a document card's status image from a photo back to an icon does not stick. A photo still loading from an earlier path can land on top of the placeholder or close icon later. The close icon also keeps the photo's cropped scaling. Once an icon is requested, it should stay shown and be fitted.

`setImgPath` starts a Glide load into `docCardViewStatusImg` and sets `CENTER_CROP`. The load finishes asynchronously. `showPlaceholder` and both branches of `setDocEnabled` only call `setImageResource` and, in two of them, `setScaleType` on the same view. They never cancel that request, so a photo that is still loading overwrites the icon when it arrives. This is likely with recycled cards or a card that is disabled right after `setInfoFromDoc`.

The disabled branch has a second fault, which its comment admits. It never resets the scale type, so after a photo the close icon is drawn with `CENTER_CROP` instead of fitted like the placeholder. Both faults come from one cause: moving to an icon does not clear what the photo left behind.

The code already shows the right way to reset. `showPlaceholder` sets `FIT_CENTER` and then the drawable. I move that sequence into one private helper that takes the drawable id and first calls `Glide.with(imageView).clear(imageView)`. This is the same `Glide.with(imageView)` call `setImgPath` uses. `showPlaceholder` and both branches of `setDocEnabled` then go through the helper. Putting the clear call in each caller separately would repeat it three times and make it easy to miss one, as the disabled branch already misses the scale reset. The helper calls `setImageResource` after the clear, so the view does not stay empty after Glide drops its request. The comment about only the enabled branch resetting the scale type becomes false, so I replace it.

Example: call `setImgPath("/docs/a.jpg")`, then `setDocEnabled(false)` before the load completes. Today the close icon shows briefly with `CENTER_CROP` and is then replaced by the photo. With the new lines the request is cancelled and the close icon stays with `FIT_CENTER`. A call to `setDocEnabled(true)` changes the same way: the photo placeholder stays.

A null path still leaves the current image alone, and `setDocEnabled` still sets clickability on the root card first. A test should load a path, then call `showPlaceholder` or `setDocEnabled(false)`, and check that the view keeps the icon with `FIT_CENTER`.

@@ -50,14 +50,12 @@
     MaterialCardView materialCardView = this.binding.rootView;
     Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.root");
     materialCardView.setClickable(value);
-    ImageView imageView = this.binding.docCardViewStatusImg;
-    // Only the enabled branch resets the scale type; the disabled branch keeps the one set last,
-    // such as CENTER_CROP after a loaded photo.
+    // Both branches drop any pending photo load and reset the scale type, so neither a late
+    // Glide result nor CENTER_CROP from a loaded photo ends up on the icon.
     if (value) {
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      imageView.setImageResource(R.drawable.baseline_insert_photo_white_48);
-       } else {
-      imageView.setImageResource(R.drawable.ic_close_white_36dp);
+      showStatusIcon(R.drawable.baseline_insert_photo_white_48);
+    } else {
+      showStatusIcon(R.drawable.ic_close_white_36dp);
     }
   }
   public final void setInfoFromDoc(Document document) {
@@ -81,9 +79,15 @@
   }
 
   public final void showPlaceholder() {
+    showStatusIcon(R.drawable.baseline_insert_photo_white_48);
+  }
+
+  private void showStatusIcon(int iconRes) {
     ImageView imageView = this.binding.docCardViewStatusImg;
+    // Cancel any photo still loading from setImgPath so it cannot replace the icon when it arrives.
+    Glide.with(imageView).clear(imageView);
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    imageView.setImageResource(R.drawable.baseline_insert_photo_white_48);
+    imageView.setImageResource(iconRes);
   }
 
   public DocumentView(Context context, AttributeSet attrs, int defStyleAttr) {
